The other-device login signal is only acted on when it arrives as a JPush notification. If the server sends it as a custom (silent) message instead, which never shows up in the tray, the receiver just logs it. Bluetooth stays open, running tasks keep going, the DTU state stays stale, and the user is never sent back to sign in. A custom message whose extras carry type 3 should get the same handling as an arriving type 3 notification. Custom messages of other types should still only be logged, and opened notifications should behave exactly as they do now.

Right now `onReceive` sends the four JPush actions to different places. Only `ACTION_REGISTRATION_ID`, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` lead to any real work. The `ACTION_MESSAGE_RECEIVED` branch writes one debug line and returns, and the file header says as much: custom messages are only logged. All the logout handling for another device signing in sits inside `receivingNotification`, under the `"3".equals(type)` check. That block reads the notification ID from the intent and stores it with `SettingUtils.putLoginNotificationId`, closes Bluetooth through the application, posts `CancelRunnable` on the EventBus, clears the DTU state, and then starts `MainActivity` with the `open_type` and `open_type_type` extras. It starts it from the top activity if that one is in front, and from the receiver context otherwise.

The gap comes from where that logic lives, not from the logic. It is written straight into the notification path, so no other entry point can reach it. A push service can deliver the same payload as a notification or as a custom message. Custom messages suit a forced logout, because they need no tray entry and they always reach the receiver. A type 3 custom message is therefore dropped without any effect, even though the extras it carries are the same JSON with the same `type` field the notification path reads.

My plan is to lift the type 3 body into a private method of its own that takes the context and the notification ID. `receivingNotification` keeps reading the ID from the intent, with its existing default of -1, and then calls that method. A new private `receivingMessage` reads the message text and `JPushInterface.EXTRA_EXTRA` from the bundle, logs both as the notification path logs its fields, works out the type, and calls the same method with -1 when the type is "3". The custom message branch in `onReceive` gains a call to `receivingMessage` after its existing log line.

Both paths need the type from the extras, so I also move the try/catch around `new JSONObject(extras).optString("type")` into a small helper that returns the type or the empty string. It keeps the `e.printStackTrace()` handling the notification path has today. The comment about null or malformed extras moves along with it and still holds: null makes the `JSONObject` constructor throw, the helper returns "", and no type branch matches. `openNotification` has its own parse with a `Log.w` warning instead of a stack trace. I leave it alone because the task does not touch opened notifications, and merging it would change what that path logs.

One thing the code itself suggests is to copy the type 3 block into the custom message branch. That would give three nearly identical intent-building sequences, on top of the two inside the block already, and the two arrival paths would soon drift apart. Another thought is to send custom messages through `receivingNotification` as they are. But that method takes an `Intent` just to read `EXTRA_NOTIFICATION_ID` and also reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, none of which a custom message has. Passing the ID in as an argument keeps the shared method free of where the ID comes from.

A custom message has no notification ID, so I pass -1. That is the same value `getIntExtra` already gives for a notification whose intent lacks the extra, so the stored setting takes no value it cannot take today. Storing -1 instead of skipping the write also means an ID left over from an earlier type 3 notification gets overwritten. Whatever later reads that setting probably uses it to cancel the tray entry, and it probably already copes with -1 because the notification path can produce it. I still have to check that.

Inside the new method the body stays line for line as it is, only moved out one indentation level. The cast of the top activity to `BaseControlActivity`, the check on `isFinishing` and `isForeHead`, and the two ways of starting `MainActivity` all stay unchanged. So do their comments, including the one saying `FLAG_ACTIVITY_NEW_TASK` is required because the receiver context is not an Activity. That holds just as well when the context comes from a custom message broadcast.

Take a custom message whose extras are {"type":"3"}. Today `onReceive` logs the message line and nothing else happens. Afterwards the helper returns "3", `putLoginNotificationId(-1)` is stored, `closeBT` runs, a `CancelRunnable` is posted, the DTU state is cleared, and `MainActivity` starts with `open_type` set to "notification_other_device_login" and `open_type_type` set to "notification_other_device_login_notify". It starts from the top activity if that is in front, and from the receiver context otherwise.

Now take a custom message with extras {"type":"1"}, or with no extras at all. Today only the log line is written. Afterwards the message and extras are also logged, the helper returns "1" or "" (with a printed stack trace for the null case), and nothing else happens. News and product messages keep getting no custom-message handling, which fits what the task asks.

Arriving notifications behave as before. With extras {"type":"3"} and `EXTRA_NOTIFICATION_ID` of 42, the notification path still stores 42 and then does the same steps in the same order, because the method it calls now holds exactly those statements. Opened notifications are untouched, and so are the registration branch and the unknown-action branch.

The file header describes custom messages as only logged, so I rewrite that sentence. The new version says a type 3 custom message gets the same handling without a notification ID, and that other custom messages and actions are still only logged. The comment next to the ID read in `receivingNotification` still holds as it is. I give the new message method a short comment saying why it passes -1.

A test should send a custom message broadcast with type 3 extras and check that the notification ID setting reads -1, that a `CancelRunnable` is posted, and that `MainActivity` is started with both `open_type` extras. A custom message with type 1 and one with null extras should start nothing and post nothing. A type 3 notification with a real ID should still store that ID, so the refactor is shown not to have lost the notification path's own value.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. It stores the registration ID when the device registers, and reacts to
  * notifications that arrive and to notifications the user opens, using a type field in the JSON
  * extras. An arriving type 3 notification closes Bluetooth, cancels running tasks, clears DTU
- * state and sends the user to MainActivity. Opened notifications open the products screen, the
- * news screen or the sign-in prompt. Custom messages and other actions are only logged.
+ * state and sends the user to MainActivity. A custom message of type 3 gets the same handling,
+ * without a notification ID. Opened notifications open the products screen, the news screen or
+ * the sign-in prompt. Other custom messages and other actions are only logged.
  */
 package com.solvotec.nccs.receiver;
 
@@ -52,6 +53,7 @@
 			SettingUtils.putJpushId(JPushInterface.getRegistrationID(context));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
+			receivingMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接受到推送下来的通知");
 			receivingNotification(context, bundle, intent);
@@ -65,6 +67,26 @@
 	
 
 	/**
+	 * 收到自定义消息
+	 * 
+	 * @param context
+	 * @param bundle
+	 */
+	private void receivingMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.d(TAG, "message : " + message);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(TAG, "extras : " + extras);
+		String type = parseType(extras);
+
+		if ("3".equals(type)) { // 别处登录
+			// A custom message has no notification ID, so -1 is stored, as for a notification
+			// whose intent carries none.
+			handleOtherDeviceLogin(context, -1);
+		}
+	}
+
+	/**
 	 * 收到推送消息
 	 * 
 	 * @param context
@@ -77,52 +99,55 @@
 		Log.d(TAG, "message : " + message);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.d(TAG, "extras : " + extras);
-		String type = "";
-		// Missing or malformed extras, including null, which makes JSONObject throw, leave type as
-		// the empty string, so no branch below matches.
-		try {
-			type = new JSONObject(extras).optString("type");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String type = parseType(extras);
 
 		if ("3".equals(type)) { // 别处登录
 			// Stores -1 when the intent carries no notification ID.
 			int notifyId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1);
-			SettingUtils.putLoginNotificationId(notifyId);
-
-			FarmApplication app = (FarmApplication) FarmApplication.getInstance();
-			// 关闭其所有蓝牙连接
-			app.closeBT();
-			// 通知取消正在执行的任务
-			EventBus.getDefault().post(new CancelRunnable());
-			// 清除dtu状态
-			DTUManager.getInstance().clearDTUState();
-			// 找到当前最上层界面
-			Activity topActivity = app.getTopActivity();
-			// The top activity must be a BaseControlActivity or null, or this cast throws. The
-			// route through top is taken only when it is not finishing and isForeHead is set.
-			BaseControlActivity top = (BaseControlActivity) topActivity;
-			if (top != null && top.isFinishing() != true && top.isForeHead == true) {
-				Log.i(TAG, "broadreceiver 别处登陆......弹出对话框");
-				// 重新登陆，并弹出
-				Intent intent2 = new Intent();
-				// Both branches build the same intent and differ only in which context starts it.
-				intent2.setClass(top, MainActivity.class);
-				intent2.putExtra("open_type", "notification_other_device_login");
-				intent2.putExtra("open_type_type", "notification_other_device_login_notify");
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				top.startActivity(intent2);
-			} else {
-				// 重新登陆，从context打开主页面
-				Intent intent2 = new Intent();
-				intent2.setClass(context, MainActivity.class);
-				intent2.putExtra("open_type", "notification_other_device_login");
-				intent2.putExtra("open_type_type", "notification_other_device_login_notify");
-				// NEW_TASK is required here because the receiver context is not an Activity.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}
+			handleOtherDeviceLogin(context, notifyId);
+		}
+	}
+
+	/**
+	 * 别处登录: 关闭蓝牙, 取消任务, 清除dtu状态并打开主页面
+	 * 
+	 * @param context
+	 * @param notifyId
+	 */
+	private void handleOtherDeviceLogin(Context context, int notifyId) {
+		SettingUtils.putLoginNotificationId(notifyId);
+
+		FarmApplication app = (FarmApplication) FarmApplication.getInstance();
+		// 关闭其所有蓝牙连接
+		app.closeBT();
+		// 通知取消正在执行的任务
+		EventBus.getDefault().post(new CancelRunnable());
+		// 清除dtu状态
+		DTUManager.getInstance().clearDTUState();
+		// 找到当前最上层界面
+		Activity topActivity = app.getTopActivity();
+		// The top activity must be a BaseControlActivity or null, or this cast throws. The
+		// route through top is taken only when it is not finishing and isForeHead is set.
+		BaseControlActivity top = (BaseControlActivity) topActivity;
+		if (top != null && top.isFinishing() != true && top.isForeHead == true) {
+			Log.i(TAG, "broadreceiver 别处登陆......弹出对话框");
+			// 重新登陆，并弹出
+			Intent intent2 = new Intent();
+			// Both branches build the same intent and differ only in which context starts it.
+			intent2.setClass(top, MainActivity.class);
+			intent2.putExtra("open_type", "notification_other_device_login");
+			intent2.putExtra("open_type_type", "notification_other_device_login_notify");
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			top.startActivity(intent2);
+		} else {
+			// 重新登陆，从context打开主页面
+			Intent intent2 = new Intent();
+			intent2.setClass(context, MainActivity.class);
+			intent2.putExtra("open_type", "notification_other_device_login");
+			intent2.putExtra("open_type_type", "notification_other_device_login_notify");
+			// NEW_TASK is required here because the receiver context is not an Activity.
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2);
 		}
 	}
 
@@ -174,4 +199,21 @@
 		}
 	}
 
+	/**
+	 * 解析extras中的type字段
+	 * 
+	 * @param extras
+	 * @return the type, or the empty string
+	 */
+	private String parseType(String extras) {
+		// Missing or malformed extras, including null, which makes JSONObject throw, give the
+		// empty string, so no type branch matches.
+		try {
+			return new JSONObject(extras).optString("type");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
